A filter row on the report detail screen can be declared without a subtitle, and nothing objects. The title and the enabled flag are mandatory for every filter, but the subtitle silently falls back to an empty string, so a filter that forgets it compiles and shows the user a blank line instead of the current selection. All existing filters do supply one, so the problem waits for the next filter type. Leaving the subtitle out should be a compile error. Existing filters must still be constructed and read exactly as they are today.

The weak point is in the base class `Filter`. It declares `title` and `isEnabled` as abstract, so the compiler insists on both, but it declares `subTitle` as `open val subTitle = ""`. That one property therefore has a fallback value, and the compiler has nothing to say when a subclass leaves it out.

The comment above the property says that every filter overrides the default through its constructor, and the ten concrete classes bear this out. The empty string is thus never the value a caller reads today. It serves no existing row, and its only possible effect is to hide an omission in a future one.

Suppose someone adds a filter by copying `Sort` and drops the `subTitle` parameter. Under the present lines that class compiles, because `filterType`, `title` and `isEnabled` satisfy all the abstract members. Reading `subTitle` on the new row gives `""`, and the screen probably draws an empty line where the selection belongs. Nothing fails, so only someone looking at that row would notice.

The smallest cure is to turn `open val subTitle = ""` into an abstract property. That closes this exact hole, and I considered stopping there. However, it keeps the arrangement that allowed the hole: the base announces three properties, and each of ten classes restates them as overrides. An abstract property can also still be satisfied by a constant in a class body, which is the same blank row written in a different way.

I prefer to make `title`, `subTitle` and `isEnabled` constructor properties of `Filter` itself. A subclass then cannot call the base constructor without handing over all three values. The properties are also final, because Kotlin members are final unless marked `open`, so no subclass can replace one of them with a fixed value of its own. Somebody can still pass an empty string deliberately, but it has to be written out in the supertype call.

There is a second, smaller gain in the resource annotation. The base getter carries `@get:StringRes`, while each concrete class writes `@StringRes override val title: Int`, where the annotation has no use-site target and lands on the constructor parameter. Once `title` is declared only in `Filter`, a read through any subtype resolves to the one annotated getter. I keep `@StringRes` on the subclass parameters, so the value is still marked as a string resource at the point where a row is built.

`filterType` should not move with the others. Each subclass narrows it, for instance to `ReportFilter.Sort`, and a plain constructor property on `Filter` would flatten it to `ReportFilter`. Keeping the narrowing there would need a type parameter on `Filter`, which every mention of the type would then have to deal with. It has no default, so it does not suffer from the fault and can stay an abstract property with overrides.

`FilterWithIcons` sits between `Filter` and the three icon rows, so it has to accept the three values and forward them. Its `selectedIconResIds` remains abstract for the same reason as `filterType`: it has no fallback, so a subclass that forgets it already fails to compile. `Profiles`, `Sources` and `MessageTypes` keep overriding both.

Compatibility for callers is what I care about most. The concrete constructors keep their parameter names, types and order, so positional and named calls both continue to compile. For `Sort` that means `filterType`, `title`, `subTitle`, `isEnabled`, and for the icon rows `selectedIconResIds` still comes last. One use case returns a nullable `FilterWithIcons.MessageTypes`, and that type keeps its name and its place in the hierarchy.

As a concrete case, take a `Sort` built with title 7, subtitle "Newest first" and `isEnabled` true. Today `subTitle` read through the `Filter` type dispatches to the override in `Sort` and gives "Newest first", while the base class also holds an unused `""` for the same object. With the new declarations `Sort` passes the three values up, `Filter` stores them, and the same read gives "Newest first" from the only copy. Title 7 and the enabled flag read back unchanged too.

The filter that forgets its subtitle now behaves differently. Its supertype call would have to be `Filter(title, isEnabled)`, which matches no constructor, so the build stops at the declaration. That is the right moment to find out, because the author still has the row in front of them.

Forwarding arguments by position can invite mix-ups, so I checked that risk. The three types are `Int`, `String` and `Boolean`, and no two of them are interchangeable, so a swapped pair cannot compile. Positional forwarding is therefore safe, and it keeps each supertype call on one line.

Equality of the rows does not change. The filters remain plain classes, as the comment above `Filter` says, and that comment stays true. The comment about the overridden default does become false, so it goes away together with the default, and a short one on the new `subTitle` parameter states that there is no fallback. One thing still has to be checked: a class elsewhere in the package that extends `Filter` directly would need to pass the three values as well. I think that is unlikely, since the concrete filters are nested here.

The main guarantee is enforced by the compiler, so an ordinary unit test cannot express it without a compile-testing setup, which would be excessive here. What a test can usefully pin down is the forwarding. It would build one plain filter and one icon filter with distinctive values, hold each as a `Filter`, and assert `title`, `subTitle` and `isEnabled`. The icon case matters because its values pass through two constructors. Using `isEnabled` both true and false there would catch a constant slipped into the chain.

@@ -53,21 +53,25 @@
      * Filter subclasses are plain classes, not data classes, so equals compares identity rather
      * than field values.
      */
-    sealed class Filter : ReportDetailViewState() {
+    sealed class Filter(
+        @get:StringRes val title: Int,
+        /**
+         * Has no default on purpose, so a filter cannot be declared without passing a subtitle.
+         */
+        val subTitle: String,
+        val isEnabled: Boolean
+    ) : ReportDetailViewState() {
         /**
          * Each subclass narrows this to its own ReportFilter subtype, so a Profiles row can only
          * carry ReportFilter.Profiles.
          */
         abstract val filterType: ReportFilter
-        @get:StringRes
-        abstract val title: Int
-        /**
-         * Every filter declared here overrides this default through its constructor.
-         */
-        open val subTitle = ""
-        abstract val isEnabled: Boolean
 
-        sealed class FilterWithIcons : Filter() {
+        sealed class FilterWithIcons(
+            @StringRes title: Int,
+            subTitle: String,
+            isEnabled: Boolean
+        ) : Filter(title, subTitle, isEnabled) {
             /**
              * Nothing checks the length of this list, so an empty list is accepted.
              */
@@ -75,27 +79,27 @@
 
             class Profiles(
                 override val filterType: ReportFilter.Profiles,
-                @StringRes override val title: Int,
-                override val subTitle: String,
-                override val isEnabled: Boolean,
+                @StringRes title: Int,
+                subTitle: String,
+                isEnabled: Boolean,
                 override val selectedIconResIds: List<Int>
-            ) : FilterWithIcons()
+            ) : FilterWithIcons(title, subTitle, isEnabled)
 
             class Sources(
                 override val filterType: ReportFilter.Sources,
-                @StringRes override val title: Int,
-                override val subTitle: String,
-                override val isEnabled: Boolean,
+                @StringRes title: Int,
+                subTitle: String,
+                isEnabled: Boolean,
                 override val selectedIconResIds: List<Int>
-            ) : FilterWithIcons()
+            ) : FilterWithIcons(title, subTitle, isEnabled)
 
             class MessageTypes(
                 override val filterType: ReportFilter.MessageTypes,
-                @StringRes override val title: Int,
-                override val subTitle: String,
-                override val isEnabled: Boolean,
+                @StringRes title: Int,
+                subTitle: String,
+                isEnabled: Boolean,
                 override val selectedIconResIds: List<Int>
-            ) : FilterWithIcons()
+            ) : FilterWithIcons(title, subTitle, isEnabled)
         }
 
         /**
@@ -104,51 +108,51 @@
          */
         class Sort(
             override val filterType: ReportFilter.Sort,
-            @StringRes override val title: Int,
-            override val subTitle: String,
-            override val isEnabled: Boolean
-        ) : Filter()
+            @StringRes title: Int,
+            subTitle: String,
+            isEnabled: Boolean
+        ) : Filter(title, subTitle, isEnabled)
 
         class InboxActions(
             override val filterType: ReportFilter.InboxActions,
-            @StringRes override val title: Int,
-            override val subTitle: String,
-            override val isEnabled: Boolean
-        ) : Filter()
+            @StringRes title: Int,
+            subTitle: String,
+            isEnabled: Boolean
+        ) : Filter(title, subTitle, isEnabled)
 
         class PublishedStatus(
             override val filterType: ReportFilter.PublishedStatus,
-            @StringRes override val title: Int,
-            override val subTitle: String,
-            override val isEnabled: Boolean
-        ) : Filter()
+            @StringRes title: Int,
+            subTitle: String,
+            isEnabled: Boolean
+        ) : Filter(title, subTitle, isEnabled)
 
         class Tags(
             override val filterType: ReportFilter.Tags,
-            @StringRes override val title: Int,
-            override val subTitle: String,
-            override val isEnabled: Boolean
-        ) : Filter()
+            @StringRes title: Int,
+            subTitle: String,
+            isEnabled: Boolean
+        ) : Filter(title, subTitle, isEnabled)
 
         class PostTypes(
             override val filterType: ReportFilter.PostTypes,
-            @StringRes override val title: Int,
-            override val subTitle: String,
-            override val isEnabled: Boolean
-        ) : Filter()
+            @StringRes title: Int,
+            subTitle: String,
+            isEnabled: Boolean
+        ) : Filter(title, subTitle, isEnabled)
 
         class TeamMembers(
             override val filterType: ReportFilter.TeamMembers,
-            @StringRes override val title: Int,
-            override val subTitle: String,
-            override val isEnabled: Boolean
-        ) : Filter()
+            @StringRes title: Int,
+            subTitle: String,
+            isEnabled: Boolean
+        ) : Filter(title, subTitle, isEnabled)
 
         class ContentTypes(
             override val filterType: ReportFilter.ContentTypes,
-            @StringRes override val title: Int,
-            override val subTitle: String,
-            override val isEnabled: Boolean
-        ) : Filter()
+            @StringRes title: Int,
+            subTitle: String,
+            isEnabled: Boolean
+        ) : Filter(title, subTitle, isEnabled)
     }
 }
